The lookups in the hidden-icon manager state the same two rules twice each. The rule that an entry with an empty class name covers its whole package, and that any other entry must match exactly, is written out once for the hidden lists and again for the AFW exception list. The managed-profile rule is also copied between the component check and the OTA check: a hidden icon in another user's managed profile stays hidden unless it is an exception. Each rule should live in one place, so the copies cannot drift apart. Every lookup must keep returning exactly what it returns today.

Two pairs of methods carry copies of the same logic. isHiddenIconInList and isExceptHiddenIcon both take the component's package name and walk a list. Any entry with that package and an empty class name counts as a match, and otherwise they fall back to an exact contains check. They differ only in small ways. isHiddenIconInList sets a flag and keeps looping instead of returning early, and then adds the isHiddenIconInDeviceOwner condition on top. isExceptHiddenIcon returns as soon as it finds a package-wide entry and always reads mAfwExceptHiddenIcons. The second pair is isHiddenIcon(ComponentName, UserHandleCompat) and isHiddenIconInOta. Both test whether the handle is non-null, is not UserHandleCompat.myUserHandle() and is a managed profile. If so, they return false when the base check says "not hidden" and otherwise return the negation of isExceptHiddenIcon. If not, they return the base check unchanged. The only difference between them is the base check.

This matters because the matching rule is the core meaning of the XML entries. The comments already promise that the exception list "uses the same package-wide or exact matching as isHiddenIconInList". Right now that promise holds only because two loops happen to agree. If someone changes how package-wide entries are recognised in one copy, the hidden list and the exception list will start to disagree. The same applies to the managed-profile rule, which the OTA javadoc calls "the same" rule as the component check.

For the matching rule I plan one private static helper, containsComponent, that takes a list and a component. It returns true when some entry has the same package and an empty class name, and otherwise returns the list's contains result. isExceptHiddenIcon becomes a direct call with mAfwExceptHiddenIcons. isHiddenIconInList becomes that call combined with isHiddenIconInDeviceOwner. I fold the two conditions in the loop into one if, because the old continue-then-test shape only hid that they form a single condition. Returning early in isHiddenIconInList's case gives the same result as the flag, because once the flag is set nothing clears it.

For the managed-profile rule I plan a private helper, applyManagedProfileExceptions, that receives the already computed base result, the component and the handle. If the base result is false it returns false. If the handle is another user's managed profile it returns the negation of isExceptHiddenIcon. Otherwise it returns true. I checked this against both old branches. In the managed branch, "not hidden" gave false and "hidden" gave the negated exception check, which matches. In the other branch the old code returned the base result, and the new code gives false for false and true for true, which also matches.

One alternative would be to pass the base check in as a callback, so the helper could keep the old order of evaluation with the profile test first. That adds an interface or lambda for no real gain. The base checks are isHiddenIcon(ComponentName) and isHiddenIconInList on mOtaHiddenIcons, and both are pure lookups over in-memory lists plus the device-owner queries, so the order does not affect the result. The only visible difference is that the profile test no longer runs for icons that are not hidden at all. WorkUtilities.isManagedProfile therefore probably gets called less often, which does no harm.

I keep both helpers private. Every public name keeps its signature and its modifiers. isHiddenIconInList and isExceptHiddenIcon stay public final, and the two user-aware lookups keep their parameters. Callers such as the OTA icon load policy and the many isHiddenIcon call sites therefore compile and behave as before. The helpers only read state and never modify the lists.

Here is the first example. mHiddenIcons holds (com.a, "") and the component is (com.a, com.a.Main), with device-owner mode off. Today the loop in isHiddenIconInList sets isExist to true, isHiddenIconInDeviceOwner returns true, and the result is true. With the helper, containsComponent finds the package-wide entry, the device-owner check still returns true, and the result is again true. If the list held only (com.a, com.a.Other), both versions find no package-wide entry and fall back to contains. That returns false, so the component is not hidden.

Here is the second example. The OTA list holds (com.b, "") and the AFW list holds (com.b, com.b.Main). The intent targets (com.b, com.b.Main) and the handle is another user's managed profile. Today isHiddenIconInOta finds the component in the OTA list, then finds it in the exception list, and returns false. With the new code, the base result is true, the helper sees the managed profile, and isExceptHiddenIcon returns true through the exact-match fallback, so the result is again false. With the current user's handle, both versions return true.

Some edge cases stay as they are. A null userHandle still skips the managed-profile branch, because the helper tests for null before comparing. A null component reaching isHiddenIconInList or isExceptHiddenIcon still throws on getPackageName, as it does today, because the helper makes the same first call. The null guards in the public entry points do not move. The comments above isExceptHiddenIcon and isHiddenIconInOta remain accurate, because they describe shared behaviour that now really is shared. WorkUtilities and UserHandleCompat are still used inside the new helper, so no import changes.

A test should cover the matching rule with package-wide entries, exact entries and entries from other packages, on both the hidden list and the exception list. It should also confirm that isHiddenIconInList still requires the device-owner condition. For the user-aware lookups, it should cover a null handle, the current user's handle and another managed profile, each with an icon that is hidden and excepted, hidden and not excepted, and not hidden. All of these should give the same answers before and after the change.

@@ -157,18 +157,7 @@
             return false;
         }
         // managed profile of another user: hidden unless it is an exception icon
-        boolean isCopySupportIcon = false;
-        if (userHandle != null
-                && !userHandle.equals(UserHandleCompat.myUserHandle())
-                && WorkUtilities.isManagedProfile(userHandle)) {
-            if (!isHiddenIcon(componentName)) {
-                return false;
-            }
-            isCopySupportIcon = !isExceptHiddenIcon(componentName);
-            return isCopySupportIcon;
-        } else {
-            return isHiddenIcon(componentName);
-        }
+        return applyManagedProfileExceptions(isHiddenIcon(componentName), componentName, userHandle);
     }
 
     /**
@@ -243,23 +232,7 @@
      * while [(p, Y)] matches only (p, Y).
      */
     public final boolean isHiddenIconInList(List<ComponentName> hiddenIcons, ComponentName componentName) {
-        String packageName = componentName.getPackageName();
-        boolean isExist = false;
-        for (ComponentName icon : hiddenIcons) {
-            if (!packageName.equals(icon.getPackageName())) {
-                continue;
-            }
-            if (TextUtils.isEmpty(icon.getClassName())) {
-                isExist = true;
-            }
-        }
-        if (!isExist) {
-            isExist = hiddenIcons.contains(componentName);
-        }
-        if (isExist && isHiddenIconInDeviceOwner(componentName)) {
-            return true;
-        }
-        return false;
+        return containsComponent(hiddenIcons, componentName) && isHiddenIconInDeviceOwner(componentName);
     }
 
     /**
@@ -271,20 +244,27 @@
             return false;
         }
         ComponentName componentName = intent.getComponent();
-        boolean isOtaHidden = false;
-        boolean isCopySupportIcon = false;
+        return applyManagedProfileExceptions(
+                isHiddenIconInList(mOtaHiddenIcons, componentName), componentName, userHandle);
+    }
+
+    /**
+     * Managed-profile rule shared by the user-aware lookups: an icon that the base check hides
+     * stays hidden in a managed profile of another user only when it is not in the AFW exception
+     * list. For every other user the base result stands, and an icon that is not hidden stays
+     * visible for every user.
+     */
+    private boolean applyManagedProfileExceptions(
+            boolean isHidden, ComponentName componentName, UserHandleCompat userHandle) {
+        if (!isHidden) {
+            return false;
+        }
         if (userHandle != null
                 && !userHandle.equals(UserHandleCompat.myUserHandle())
                 && WorkUtilities.isManagedProfile(userHandle)) {
-            isOtaHidden = isHiddenIconInList(mOtaHiddenIcons, componentName);
-            if (!isOtaHidden) {
-                return false;
-            }
-            isCopySupportIcon = !isExceptHiddenIcon(componentName);
-            return isCopySupportIcon;
-        } else {
-            return isHiddenIconInList(mOtaHiddenIcons, componentName);
-        }
+            return !isExceptHiddenIcon(componentName);
+        }
+        return true;
     }
 
     /**
@@ -306,16 +286,21 @@
      * exception list and without the device-owner check.
      */
     public final boolean isExceptHiddenIcon(ComponentName componentName) {
+        return containsComponent(mAfwExceptHiddenIcons, componentName);
+    }
+
+    /**
+     * Matching rule shared by the hidden and exception lists: an entry with the component's package
+     * and an empty class name covers the whole package, otherwise only an equal entry matches.
+     */
+    private static boolean containsComponent(List<ComponentName> icons, ComponentName componentName) {
         String packageName = componentName.getPackageName();
-        for (ComponentName icon : mAfwExceptHiddenIcons) {
-            if (!packageName.equals(icon.getPackageName())) {
-                continue;
-            }
-            if (TextUtils.isEmpty(icon.getClassName())) {
+        for (ComponentName icon : icons) {
+            if (packageName.equals(icon.getPackageName()) && TextUtils.isEmpty(icon.getClassName())) {
                 return true;
             }
         }
-        return mAfwExceptHiddenIcons.contains(componentName);
+        return icons.contains(componentName);
     }
 
     public List<ComponentName> getHiddenIcons() {
